The skeleton pirate's animation speed is fixed at 200 ms per frame in every state, written out separately in each state's branch of getBitmap. That makes it impossible to speed up or slow down one pirate's animation, for example for a faster game mode. The walk cycle also ignores the pirate's current speed, so a slowed or hasted pirate slides across the map with its legs still moving at the normal rate. I want each pirate to have its own frame duration, 200 ms by default. I also want an opt-in setting that keeps the walk cycle in step with the pirate's current speed. By default nothing should look different.

Today getBitmap repeats one timing check in six places: the APPEARING, Action1, Action2, Action3, MOVING/STANDING and DEAD branches. Each branch has its own `if(animationTime + 200 < System.currentTimeMillis())` that increments animationSequence and resets animationTime. The 200 is a literal in all six. The class header promises "one frame ahead per 200 ms", and that is exactly what the code gives, with no way to vary it.

This hurts in two ways. First, the number cannot be tuned per sprite. A pirate that should animate faster or slower would need a copy of the class or a change to all six literals. The frame arrays are static and shared, but timing is per-call state on the instance through animationTime and animationSequence, so a per-instance duration fits cleanly. Second, the walk cycle is disconnected from movement. The sprite carries both v and originalV, and the second probably exists so that a slow or haste effect can later be undone. When v drops to half, the pirate covers ground at half speed but its walk frames still change every 200 ms, so its feet visibly slide.

I want two things. One is a per-instance frameDuration, defaulting to a named constant of 200 so the default stays visible. The other is a boolean, walkFollowsSpeed, off by default. When it is set, only the walk cycle's frame duration scales by originalV / v. With both at their defaults, every branch compares against 200 exactly as now, so existing pirates and the ones the raise-dead spell creates look the same. That spell creates them with `new SkeletonPirate()` followed by `load(null, ...)`, so field initialisers give them the defaults.

To avoid threading a new variable through six copies of the same block, I am pulling the check into a private advanceFrame(long duration). It reads the clock once and, if more than duration milliseconds have passed since animationTime, increments animationSequence and stores that same reading in animationTime. The old code called System.currentTimeMillis() twice, once to compare and once to store. The single reading is at most a millisecond different and arguably more correct. Because the old code assigned currentTimeMillis() straight into animationTime, that field holds a long at least, so assigning a long local to it is safe. Each branch then keeps its own frame-set selection and its own end-of-sequence handling, and only the timing line changes.

The APPEARING, Action1, Action2, Action3 and DEAD branches all call advanceFrame(frameDuration). The MOVING/STANDING branch calls advanceFrame(getWalkFrameDuration()). That helper returns frameDuration unchanged unless walkFollowsSpeed is on and both v and originalV are positive. In that case it returns frameDuration * (originalV / v), cast to long and held at a floor of 1.

I thought about scaling every animation with speed, but the slash, throw and raising animations end by handing the sprite back to STANDING. Their pacing probably relates to when the weapons actually strike, so stretching them with movement speed could desynchronise what the player sees from what the weapon does. Only walking is visibly tied to distance covered, so only walking follows speed.

I also considered making frameDuration static to match the static frame arrays. I rejected that because speed is per instance. One slowed pirate should not drag every other pirate's walk cycle down with it, and a static duration would also make setToNull-style shared side effects worse.

Here is an example. Take frameDuration 200, originalV 3.96 and v 1.98 with walkFollowsSpeed on. getWalkFrameDuration returns (long)(200 * 2.0) = 400. A walking pirate whose last frame change was 250 ms ago does not advance. Under the present lines it would already have advanced at 201 ms. With v at 7.92 the duration becomes 100, and the frame changes after 101 ms instead of 201. With walkFollowsSpeed off, or with v equal to originalV, the result is 200 and the behaviour matches today's exactly.

A second example concerns the one-shot branches. If setFrameDuration(100) is called, an Action3 raising animation with three frames passes its last frame and returns to STANDING after roughly three advances of just over 100 ms each, instead of just over 200 ms each. The `animationSequence >= last.length` checks that follow each advanceFrame call are untouched. The reset-to-STANDING and the DEAD clamp-to-cachedBitmap behaviour therefore work exactly as before, only on a different clock.

There are several edge cases. If v is zero or negative, the pirate is not walking in any meaningful sense, and dividing by it would give infinity or a negative duration. In that case the helper falls back to frameDuration. A very small positive v gives a very long duration, which correctly freezes the legs of a pirate that barely moves. The cast truncates, so v = 3.0 against originalV 3.96 gives (long)(264.0) = 264, which is harmless. For STANDING the chosen duration does not matter, because the branch forces animationSequence to 0 right afterwards anyway.

The APPEARING branch has a quirk: once its sequence runs out, it switches status to STANDING, and the STANDING block then runs in the same call. That still holds. The walk helper is only consulted from the MOVING/STANDING block, so this fallthrough picks up the walk duration only for that block's own advance, which the forced reset to 0 makes irrelevant.

For the public surface, I am exposing frameDuration and walkFollowsSpeed as public fields, in line with how the sprite already exposes last and the static frame arrays. I am also adding setFrameDuration(long), which raises anything below 1 to 1. A zero or negative duration would make `animationTime + duration < now` true on almost every call. That would run animations as fast as getBitmap is polled, which is never what a caller means. Writing the field directly still bypasses that floor, but the setter documents the intended path. Nothing existing is renamed, and load, getAction and setToNull keep their behaviour.

The class header currently says frames move "per 200 ms", and after this work that is only the default. I am rewording it to name frameDuration, its default of 200 and walkFollowsSpeed. The comment in the APPEARING branch about frames moving only when getBitmap is called, and by at most one per call, stays true, because advanceFrame still increments by exactly one. The comment on walking looping back to frame 1 is also unaffected.

Tests should pin down several points. With defaults, a walking pirate advances after just over 200 ms and not before. After setFrameDuration(100), every branch advances after just over 100 ms. With walkFollowsSpeed on and v at half of originalV, the walk branch waits about 400 ms while a slash on the same pirate still advances at the unscaled frameDuration. With v at 0, the walk falls back to frameDuration. setFrameDuration(0) and setFrameDuration(-5) both leave frameDuration at 1. Finally, a DEAD pirate still ends on cachedBitmap once the dying frames run out.

@@ -1,8 +1,10 @@
 /*
  * Runs a patrolling enemy sprite with four hit points, speed 3.96 and three weapons: a sword, a
  * confuse spell and a raise-dead spell. getBitmap picks a frame set from the status and
- * moveToAngle, and moves one frame ahead per 200 ms. One-shot animations hand the sprite back to
- * STANDING, while the death animation ends on cachedBitmap. getAction turns distance and weapon
+ * moveToAngle, and moves one frame ahead per frameDuration ms, 200 unless changed; with
+ * walkFollowsSpeed set, the walk cycle stretches or shrinks with v against originalV. One-shot
+ * animations hand the sprite back to STANDING, while the death animation ends on cachedBitmap.
+ * getAction turns distance and weapon
  * readiness into a weapon index, or -1. The frame arrays are static and so are shared by all
  * instances, and load calls loadBitmaps only while nmove[0] is null.
  */
@@ -45,6 +47,59 @@
 	 * Frame set chosen by the latest getBitmap call; it is kept whenever no angle band matches.
 	 */
 	public Bitmap[] last = smove;
+	
+	/**
+	 * Frame duration every new SkeletonPirate starts with, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_DURATION = 200;
+	
+	/**
+	 * Milliseconds each animation frame stays up before getBitmap moves on. Unlike the frame
+	 * arrays this is per instance, so one pirate can animate faster or slower than the others.
+	 */
+	public long frameDuration = DEFAULT_FRAME_DURATION;
+	
+	/**
+	 * When true, the walk cycle's frame duration is scaled by originalV / v, so a slowed pirate
+	 * steps more slowly and a hasted one more quickly. Off by default, which keeps the walk at
+	 * frameDuration like every other animation.
+	 */
+	public boolean walkFollowsSpeed = false;
+	
+	/**
+	 * Sets how long each frame stays up. Values below one millisecond are raised to one, since a
+	 * zero or negative duration would move a frame on nearly every getBitmap call.
+	 */
+	public void setFrameDuration(long milliseconds)
+	{
+		frameDuration = Math.max(1, milliseconds);
+	}
+	
+	/**
+	 * Moves animationSequence one frame ahead once more than duration milliseconds have passed
+	 * since animationTime, and restarts the clock when it does.
+	 */
+	private void advanceFrame(long duration)
+	{
+		long now = System.currentTimeMillis();
+		if(animationTime + duration < now)
+		{
+			animationSequence++;
+			animationTime = now;
+		}
+	}
+	
+	/**
+	 * Frame duration for walking; for example, frameDuration 200 with v at half of originalV
+	 * gives 400. Falls back to frameDuration when walkFollowsSpeed is off or either speed is
+	 * not positive.
+	 */
+	private long getWalkFrameDuration()
+	{
+		if(!walkFollowsSpeed || v <= 0f || originalV <= 0f)
+			return frameDuration;
+		return Math.max(1, (long)(frameDuration * (originalV / v)));
+	}
 
 	public SkeletonPirate()
 	{
@@ -98,11 +153,7 @@
 		{
 			last = appearing;
 			// Frames move on only when getBitmap is called, and by at most one frame per call.
-			if(animationTime + 200 < System.currentTimeMillis())
-			{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrame(frameDuration);
 			if(animationSequence >= last.length)
 			{
 				animationSequence = 0;
@@ -128,11 +179,7 @@
 				last = nslash;
 			if(moveToAngle <= -2.355 && moveToAngle > -3.15)
 				last = wslash;
-			if(animationTime + 200 < System.currentTimeMillis())
-			{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrame(frameDuration);
 			if(animationSequence >= last.length)
 			{
 				animationSequence = 0;
@@ -153,11 +200,7 @@
 				last = nthrow;
 			if(moveToAngle <= -2.355 && moveToAngle > -3.15)
 				last = wthrow;
-			if(animationTime + 200 < System.currentTimeMillis())
-			{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrame(frameDuration);
 			if(animationSequence >= last.length)
 			{
 				animationSequence = 0;
@@ -167,11 +210,7 @@
 		if(status == Action3)
 		{
 			last = raising;
-			if(animationTime + 200 < System.currentTimeMillis())
-			{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrame(frameDuration);
 			if(animationSequence >= last.length)
 			{
 				animationSequence = 0;
@@ -202,11 +241,8 @@
 				last = nwmove;
 			if (moveToAngle <= -2.765 && moveToAngle > -3.15)
 				last = wmove;
-			if(animationTime + 200 < System.currentTimeMillis())
-			{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			// Walking alone may follow the current speed; see getWalkFrameDuration.
+			advanceFrame(getWalkFrameDuration());
 			if(animationSequence >= last.length)
 			{
 				// Walking loops back to frame 1, not 0, so frame 0 shows only while standing.
@@ -218,11 +254,7 @@
 		if(status == DEAD)
 		{
 			last = dying;
-			if(animationTime + 200 < System.currentTimeMillis())
-			{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrame(frameDuration);
 			// Clamps the frame index and returns cachedBitmap, so last is never indexed past its
 			// end.
 			if(animationSequence >= last.length)
